The two rpm boundary sliders on the manual mode screen are meant to keep the lower boundary strictly below the upper one, but this fails at the ends of the range. Dragging the upper slider down to 0, or the lower slider up to the maximum, leaves both sliders on the same value, and that pair is written into the controller config and sent to the device. A config that is already equal or inverted when the screen opens is also shown as it is. The boundaries should always end up strictly ordered, with the config matching what the sliders show.

The boundary listener depends on setSeekBarBoundaries to enforce lower < upper and then copies both slider progresses into Controller.Instance's config. The correction in setSeekBarBoundaries is simple. If the lower progress is greater than or equal to the upper one, it moves the slider that was not touched to one step (minDiff = 1) beyond the other. A moved upper slider pulls lower to upper - 1. A moved lower slider pushes upper to lower + 1.

This breaks at both ends of the range. If the user drags the upper slider to 0, the code calls lowerBoundarySeekBar.setProgress(-1). A SeekBar clamps that to 0, and ObrerixSeekBar probably behaves the same way since the method treats it as a plain SeekBar. The result is lower 0 and upper 0. The listener stores those values, so the config now holds an empty interval. The other end works the same way: with both maxima at 5000, dragging lower to 5000 asks for upper 5001, which clamps to 5000, and both boundaries are stored as 5000. The method's own comment promises lower becomes upper - 1 or upper becomes lower + 1, and neither happens here. The collapsed pair is then sent over Bluetooth when the screen is left.

The correction cannot keep the untouched slider in range at these ends, so the slider being dragged has to give way. If upper is dragged below minDiff, upper stays at minDiff and lower goes to upper - minDiff, which gives upper 1 and lower 0. If lower is dragged above the upper slider's max minus minDiff, lower stays at max - minDiff and upper goes to lower + minDiff, which with a maximum of 5000 gives lower 4999 and upper 5000. Everywhere else the behaviour is unchanged. A moved upper of 3000 against a lower of 3200 still sets lower to 2999, and a moved lower of 3200 against an upper of 3000 still sets upper to 3201.

I also considered simply refusing the move and restoring the slider's previous value. The listener never sees the previous value, though, and the method already has the right model: push the other slider. Clamping the computed pair into 0..max fits that model and changes behaviour only where it is currently broken.

I compute the pair first as two ints, then set both sliders. The untouched slider moves as it did before. The dragged slider is set only to pull it back inside the range. When the dragged value is already fine, setting it to the same value should be a no-op. If ObrerixSeekBar does fire its listener from setProgress, the nested call returns early because preventSeekbarListenerFire is set. That nested call still writes both progresses to the config, so for a moment it may store a half-corrected pair. The outer listener call then writes both final values, so the config ends correct. I write the condition as upper - lower < minDiff so it reads as the invariant itself. With minDiff at 1 it is the same test as before.

The upper limit comes from upperBoundarySeekBar.getMax(). onCreate gives both sliders the same max, so this is the bound that matters for the slider being pushed. The lower end is 0, because these sliders have no minimum below that.

The second gap is the initial state. onCreate sets both progresses from the stored config and only then attaches the listener, so nothing checks the stored pair. A config with lower 2000 and upper 2000, or lower 3000 and upper 1000, shows the sliders as they are. refreshGraph quietly swaps them for drawing, so the graph and the sliders disagree until the user touches a boundary. I restructure that block. It computes getMAXrpm() once and gives the value to both sliders, which is the same value as before because the config has not changed in between. It then loads both progresses. If the stored lower is not below the stored upper, it runs setSeekBarBoundaries with the lower slider as the moved one, so lower is kept and upper is pushed. It writes the corrected pair back to the config and only then attaches the listeners.

The config is written back only when the stored pair was out of order. An ordered, in-range pair stays exactly as loaded, so opening the screen does not change a valid config. The snapshot is taken earlier in onCreate, before the correction. If the user picks the cancel item, rollbackConfigChanges still restores the original pair, and onBackPressed sends that pair, as it does today.

The first refreshGraph call now runs after this normalisation instead of straight after initGraphViewPort. The graph then draws from the corrected config the first time. refreshGraph also reads the upper slider's getMax(), which by then is the value set here rather than the layout default. The series are still created by initGraphViewPort before that call, and I update the comment there so it no longer suggests refreshGraph runs immediately. refreshGraph reads the flap values from the config, not from the flap sliders, so it does not matter that it now runs before those sliders are filled.

Comments need updating in three places. The listener's field comment now says the correction can hold back the moved slider itself at either end. The doc comment of setSeekBarBoundaries spells out both end cases and says that any seekBar other than the upper slider counts as the lower one, which is how onCreate's call behaves. The onCreate note about attaching listeners after loading becomes plural. The swap in refreshGraph stays as a fallback for configs that reach it in any other order. Its comment is still true, so I leave it.

A test should pin down both ends. One test drags the upper slider to 0 and expects progress 1 on upper, 0 on lower, and the config holding 0 and 1. Another moves the lower slider to the maximum and expects lower at max - 1, upper at max, and the same values in the config. A third opens the activity with a stored config of equal boundaries, for example 0 and 0, and expects the sliders and config at 0 and 1. For that case the test should also check that cancel restores 0 and 0.

@@ -32,8 +32,9 @@
      */
     private boolean preventSeekbarListenerFire;
     /**
-     * Shared by both boundary sliders. It first enforces lower < upper, then stores both current
-     * progresses rather than just the moved one, so a slider moved by the correction is saved too.
+     * Shared by both boundary sliders. It first enforces lower < upper, which at either end of the
+     * range may hold back the moved slider itself, then stores both current progresses rather than
+     * just the moved one, so every slider moved by the correction is saved too.
      */
     private ObrerixSeekBar.OnObrerixSeekbarProgressChanged intervalBoundarySeekBarListener = new ObrerixSeekBar.OnObrerixSeekbarProgressChanged() {
         @Override
@@ -125,25 +126,36 @@
         color2 = getResources().getColor(R.color.ObrerixRedDarker90);
         color3 = getResources().getColor(R.color.ObrerixRedDark90);
 
-        // The series must exist before refreshGraph, which fetches them by index 0 to 2.
+        // The series must exist before refreshGraph, which fetches them by index 0 to 2. The first
+        // refreshGraph waits until the boundary sliders are loaded and put in order below.
         initGraphViewPort();
-        refreshGraph();
 
         //set controll values to initial values
         ControllerConfig cc = Controller.Instance.getControllerConfig();
 
         ObrerixSeekBar lowerBound = (ObrerixSeekBar) findViewById(R.id.lowerBoundarySeekBar);
+        ObrerixSeekBar upperBound = (ObrerixSeekBar) findViewById(R.id.upperBoundarySeekBar);
         // Computed once from the loaded boundaries, so the range reaches at least 1000 above the
         // higher stored boundary.
-        lowerBound.setMax(getMAXrpm());
+        int maxRpm = getMAXrpm();
+        lowerBound.setMax(maxRpm);
+        upperBound.setMax(maxRpm);
         lowerBound.setProgress(cc.getIntervalBoundaryLower());
-        // Attached only after the stored value is set, so loading it does not go through the
+        upperBound.setProgress(cc.getIntervalBoundaryUpper());
+
+        // A stored pair that is equal or inverted is put in order the same way a drag of the lower
+        // slider would be, and written back so that sliders, graph and config agree. The original
+        // stays in the snapshot, so the cancel item still restores it.
+        if (cc.getIntervalBoundaryLower() >= cc.getIntervalBoundaryUpper()) {
+            setSeekBarBoundaries(lowerBound);
+            cc.setIntervalBoundaryLower(lowerBound.getProgress());
+            cc.setIntervalBoundaryUpper(upperBound.getProgress());
+        }
+        refreshGraph();
+
+        // Attached only after the stored values are set, so loading them does not go through the
         // listener.
         lowerBound.setListener(intervalBoundarySeekBarListener);
-
-        ObrerixSeekBar upperBound = (ObrerixSeekBar) findViewById(R.id.upperBoundarySeekBar);
-        upperBound.setMax(getMAXrpm());
-        upperBound.setProgress(cc.getIntervalBoundaryUpper());
         upperBound.setListener(intervalBoundarySeekBarListener);
 
         ObrerixSeekBar flapSetting1 = (ObrerixSeekBar) findViewById(R.id.flapSetting1);
@@ -185,7 +197,9 @@
     /**
      * Keeps lower strictly below upper by moving the slider that was not touched. If upper is
      * dragged down to lower, lower becomes upper - 1; if lower is dragged up to upper, upper
-     * becomes lower + 1.
+     * becomes lower + 1. At the ends of the range there is no room for that: upper dragged to 0
+     * is held at 1 with lower at 0, and lower dragged to the maximum is held one below it with
+     * upper at the maximum. A seekBar other than the upper slider is treated like the lower one.
      */
     private void setSeekBarBoundaries(SeekBar seekBar) {
         if(preventSeekbarListenerFire) {
@@ -200,12 +214,23 @@
         SeekBar lowerBoundarySeekBar = (SeekBar)findViewById(R.id.lowerBoundarySeekBar);
         SeekBar upperBoundarySeekBar = (SeekBar)findViewById(R.id.upperBoundarySeekBar);
 
-        if(lowerBoundarySeekBar.getProgress() >= upperBoundarySeekBar.getProgress()) {
+        int lower = lowerBoundarySeekBar.getProgress();
+        int upper = upperBoundarySeekBar.getProgress();
+
+        if(upper - lower < minDiff) {
             if (seekBar == upperBoundarySeekBar) {
-                lowerBoundarySeekBar.setProgress(upperBoundarySeekBar.getProgress() - minDiff);
+                // Below minDiff there is no room for lower, so upper itself is held back.
+                upper = Math.max(upper, minDiff);
+                lower = upper - minDiff;
             } else {
-                upperBoundarySeekBar.setProgress(lowerBoundarySeekBar.getProgress() + minDiff);
+                // Above max - minDiff there is no room for upper, so lower itself is held back.
+                lower = Math.min(lower, upperBoundarySeekBar.getMax() - minDiff);
+                upper = lower + minDiff;
             }
+            // setProgress clamps to 0..max, which is why the values above are kept inside it
+            // instead of letting both sliders end up on the same value.
+            lowerBoundarySeekBar.setProgress(lower);
+            upperBoundarySeekBar.setProgress(upper);
         }
 
         preventSeekbarListenerFire = false;
